The user center tab binding makes bind look up four views it never keeps: home_mine_more, layout_common_one, text_common_function and tv_order_head. Each is held in a typed local and passed into the private constructor, which then drops it. That gives the constructor twenty-four positional parameters, most of them TextViews, and a long call where a slip would silently swap fields. The constructor should take only the nineteen views that have fields. The four extra views must still be required, in the same order and with the same missing-view message. Beyond that, they only need to exist.

Today bind walks twenty-three ids in a fixed order. Each lookup stores the id, calls findViewById into a typed local and breaks out of the labelled block on null. The message after the block then names the id that failed. Four of those lookups, for home_mine_more, layout_common_one, text_common_function and tv_order_head, produce locals named homeMineMore, commonOneLayout, commonFunctionText and orderHeadText. Those locals are used only as arguments to the private constructor. The constructor's own comment says no field holds them, and its body assigns nineteen views and the root while ignoring those four parameters.

The result is a constructor with twenty-four parameters. Seven are ImageViews and LinearLayouts, two are BLLinearLayouts, one is the ConstraintLayout root, and the rest are TextViews. Because so many share a type, the compiler cannot catch a swap. The comment above the call already warns that reordering either side silently swaps fields. Every dead parameter wedged between live ones makes that ordering harder to check by eye. For example, commonFunctionText sits between bindZfbText and idVerifyText, and orderHeadText sits between orderFinishText and orderNewAllText.

I want the constructor to take exactly the root plus the nineteen views that become fields, in the order the fields are declared. Then the parameter list, the assignments and the field declarations line up one to one. Someone adding or moving a view only has to keep one ordering straight. The constructor body needs no change, because it already assigns only the nineteen.

On the bind side, the four presence checks must stay where they are. The header comment promises that all twenty-three ids are checked and that the first one missing is the one reported. Dropping the checks would let a broken layout build a binding and fail somewhere later. Moving them would change which id a layout with several missing views reports. So each of the four blocks keeps its id assignment and its break. Only the typed local disappears, and the null test goes straight against the result of rootView.findViewById(id).

I considered a deeper cleanup: a small helper that looks up a view and throws the missing-view exception itself, so that all twenty-three blocks shrink to one line each. That would remove more repetition. But it touches every block, moves the throw out of bind, and reshapes the labelled-break structure the rest of the file is built around. That is a much larger and riskier change than the problem calls for. The actual awkwardness is the dead parameters, and removing them keeps the existing pattern intact.

I also considered keeping the locals and just not passing them. That still leaves four unused typed variables in bind. It also leaves the pattern looking as though those views are meant to be used, which is misleading. A bare presence check says exactly what the code needs from them.

There is one behavioural nuance to state honestly. Today, assigning findViewById into an ImageView, LinearLayout or TextView local makes the generic result cast to that type. If home_mine_more existed in the layout as some other kind of view, bind would fail with a ClassCastException. With a plain null comparison, the generic type is inferred as View and no cast happens, so such a mismatch would pass. For these four views nothing in the binding ever relies on their type, so presence is all that matters. A layout that matches the binding behaves exactly as before. The nineteen kept views still go through typed locals, so their casts are unchanged.

Two examples make this concrete. Suppose a layout lacks tv_order_head but has everything before it. Today, id is set to R.id.tv_order_head, orderHeadText comes back null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tv_order_head. With the new lines, id is set the same way, the direct findViewById comparison is null, and the same break leads to the same message. Now suppose a complete layout. Today, the constructor receives the root and twenty-three views and keeps nineteen of those views. With the new lines, it receives those same nineteen objects in field order. Every public field ends up holding the same view as before.

The callers are unaffected. The user center tab fragment passes FragmentTabUserCenterBinding::inflate to its base class. That reference resolves to the public static inflate overload taking an inflater, parent and attach flag, which still delegates to bind. The constructor is private, so no other code can depend on its parameter list. All public field names and types stay as they are, and the fragment probably reads them directly.

The comments need to follow. The constructor comment currently says the four views must exist but no field holds them, and that the other nineteen are kept. That becomes inaccurate about what the constructor takes, so it should say the constructor takes exactly the fielded views in field order and bind only checks the other four for presence. The comment at the top of the labelled block can gain a sentence saying that views without a field are checked but not kept. The warning above the constructor call stays true, since most of the remaining arguments are still TextViews passed by position.

A test should pin the two properties that must not move. One case inflates the real layout and asserts that each public field is non-null and is the view found under its documented id, for instance that nicknameText is the view with tv_nickname and orderNewAllText the view with tv_order_new_all. That catches any ordering slip between the new constructor signature and its call. Other cases bind a root missing one of the four unkept ids, such as layout_common_one or tv_order_head, and assert the NullPointerException message names that id. A final case removes two ids, for instance home_mine_more and text_bind_phone, and confirms the earlier one in the list, home_mine_more, is the one reported.

I double-checked the new parameter order against the field declarations. It runs customerServiceIcon, serviceSettingIcon, headImage, balanceLayout, collectionLayout, historyLayout, personInfoLayout, then the eleven TextViews from balanceText through orderNewAllText, and finally orderRunningText. The call in bind uses the same nineteen names in the same sequence after the ConstraintLayout cast of the root. That cast stays unchanged and still throws for a root of any other type.

@@ -109,21 +109,20 @@
   public final TextView orderRunningText;
 
   /**
-   * home_mine_more, layout_common_one, text_common_function and tv_order_head must exist for bind
-   * to succeed, but no field holds them; the other nineteen views and the root are kept.
+   * Takes the root and exactly the nineteen views that have fields, in field order.
+   * home_mine_more, layout_common_one, text_common_function and tv_order_head must still exist
+   * for bind to succeed, but bind only checks their presence and never passes them here.
    */
   private FragmentTabUserCenterBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView homeMineMore, @NonNull ImageView customerServiceIcon,
-      @NonNull ImageView serviceSettingIcon, @NonNull ImageView headImage,
-      @NonNull LinearLayout balanceLayout, @NonNull LinearLayout commonOneLayout,
+      @NonNull ImageView customerServiceIcon, @NonNull ImageView serviceSettingIcon,
+      @NonNull ImageView headImage, @NonNull LinearLayout balanceLayout,
       @NonNull BLLinearLayout collectionLayout, @NonNull BLLinearLayout historyLayout,
       @NonNull LinearLayout personInfoLayout, @NonNull TextView balanceText,
       @NonNull TextView bindPhoneText, @NonNull TextView bindZfbText,
-      @NonNull TextView commonFunctionText, @NonNull TextView idVerifyText,
-      @NonNull TextView payPasswordText, @NonNull TextView policyText,
-      @NonNull TextView redMoneyText, @NonNull TextView nicknameText,
-      @NonNull TextView orderCancelText, @NonNull TextView orderFinishText,
-      @NonNull TextView orderHeadText, @NonNull TextView orderNewAllText,
+      @NonNull TextView idVerifyText, @NonNull TextView payPasswordText,
+      @NonNull TextView policyText, @NonNull TextView redMoneyText,
+      @NonNull TextView nicknameText, @NonNull TextView orderCancelText,
+      @NonNull TextView orderFinishText, @NonNull TextView orderNewAllText,
       @NonNull TextView orderRunningText) {
     this.rootView = rootView;
     this.customerServiceIcon = customerServiceIcon;
@@ -175,11 +174,11 @@
   public static FragmentTabUserCenterBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so a break leaves the failing id for the message below;
-    // earlier ids in this list are reported before later ones.
+    // earlier ids in this list are reported before later ones. Views without a field are only
+    // checked for presence and are not kept in a local.
     missingId: {
       id = R.id.home_mine_more;
-      ImageView homeMineMore = rootView.findViewById(id);
-      if (homeMineMore == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -208,8 +207,7 @@
       }
 
       id = R.id.layout_common_one;
-      LinearLayout commonOneLayout = rootView.findViewById(id);
-      if (commonOneLayout == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -250,8 +248,7 @@
       }
 
       id = R.id.text_common_function;
-      TextView commonFunctionText = rootView.findViewById(id);
-      if (commonFunctionText == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -298,8 +295,7 @@
       }
 
       id = R.id.tv_order_head;
-      TextView orderHeadText = rootView.findViewById(id);
-      if (orderHeadText == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -318,11 +314,11 @@
       // Most arguments are TextViews passed by position, so reordering either the constructor
       // parameters or this call silently swaps fields; the root must be a ConstraintLayout or the
       // cast throws.
-      return new FragmentTabUserCenterBinding((ConstraintLayout) rootView, homeMineMore,
-          customerServiceIcon, serviceSettingIcon, headImage, balanceLayout, commonOneLayout,
-          collectionLayout, historyLayout, personInfoLayout, balanceText, bindPhoneText, bindZfbText,
-          commonFunctionText, idVerifyText, payPasswordText, policyText, redMoneyText, nicknameText,
-          orderCancelText, orderFinishText, orderHeadText, orderNewAllText, orderRunningText);
+      return new FragmentTabUserCenterBinding((ConstraintLayout) rootView, customerServiceIcon,
+          serviceSettingIcon, headImage, balanceLayout, collectionLayout, historyLayout,
+          personInfoLayout, balanceText, bindPhoneText, bindZfbText, idVerifyText, payPasswordText,
+          policyText, redMoneyText, nicknameText, orderCancelText, orderFinishText, orderNewAllText,
+          orderRunningText);
     }
     // A missing tv_order_running produces a message ending in "id/tv_order_running".
     String missingId = rootView.getResources().getResourceName(id);
